Empty CPF and telephone answers are judged only as invalid or valid, ignoring whether the question is required. A required question left blank should show the required error, and an optional one left blank should pass, so customers see the right message and aren't blocked needlessly.

The CPF and TELEPHONE branches hand `it.value` straight to `cpfValidator.isValid` or `telephoneValidator.isValid`, and the only flag they can set is `showInvalidError`. Neither branch reads `question?.required`, so the outcome for an empty answer depends entirely on the validator. If the validator rejects empty input, which is probable, a blank required field is labelled invalid and a blank optional field blocks the form. If it accepts empty input, a blank required field passes unnoticed. Both outcomes are wrong for at least one of the two kinds of question.

I want each branch to settle emptiness first. A required, empty value sets `showRequiredError`, reports to `trackCompanyChooser` as the other failures do, and evaluates to `true`. The validator is then consulted only when the value is non-empty, and an optional, empty value falls through to the existing `else`. I could teach the validators to treat empty input specially, but they receive only the value and do not know whether the question is required, so the decision belongs here. I also keep the check inside each branch rather than in front of the whole `when`, so the other question types are not touched.

Take a required CPF question with the value "". Today the result is either an invalid error or a pass, depending on the validator; afterwards `showRequiredError` is true, `showInvalidError` stays false and the field fails. For an optional telephone question with a null value, the validator is no longer called and the field passes. A non-empty value such as "12" still goes to the validator, and a rejection still sets `showInvalidError`. A single space is not empty for `TextUtils.isEmpty`, so it also still reaches the validator.

The comment above the CPF branch says the validator alone decides on empty values, so it has to be rewritten. A test should cover null and "" for both types, required and optional, with a validator stub that rejects everything and another that accepts everything. It should check both flags each time, plus one rejected non-empty value per type.

@@ -103,11 +103,16 @@
                 it.showInvalidError = false
                 it.showRequiredError = false
                 val hasError = when (question?.type) {
-                    // CPF and telephone values go straight to their validators with no separate
-                    // required check, so the validator alone decides whether an empty value
-                    // passes.
+                    // For CPF and telephone, a required, empty value gives a required error and an
+                    // optional, empty value passes. Only a non-empty value goes to the validator,
+                    // which decides whether it gives an invalid error.
                     Question.QuestionType.CPF -> {
-                        if (!cpfValidator.isValid(it.value)) {
+                        if (question?.required == true && TextUtils.isEmpty(it.value)) {
+                            it.showRequiredError = true
+                            analyticsUtil.trackCompanyChooser(company, orderType,
+                                it.orderField.title, it.value)
+                            true
+                        } else if (!TextUtils.isEmpty(it.value) && !cpfValidator.isValid(it.value)) {
                             it.showInvalidError = true
                             analyticsUtil.trackCompanyChooser(company, orderType,
                                 it.orderField.title, it.value)
@@ -117,7 +122,12 @@
                         }
                     }
                     Question.QuestionType.TELEPHONE -> {
-                        if (!telephoneValidator.isValid(it.value)) {
+                        if (question?.required == true && TextUtils.isEmpty(it.value)) {
+                            it.showRequiredError = true
+                            analyticsUtil.trackCompanyChooser(company, orderType,
+                                it.orderField.title, it.value)
+                            true
+                        } else if (!TextUtils.isEmpty(it.value) && !telephoneValidator.isValid(it.value)) {
                             it.showInvalidError = true
                             analyticsUtil.trackCompanyChooser(company, orderType,
                                 it.orderField.title, it.value)
